Moving the reading line repeats the same fetch, change and store steps on the layout params four times, once for each line and block in each mode. Only the axis differs, so a fix to one mode can easily miss the other. Both modes should share one placement rule.

Today setReadLine converts the dp value to px once. It then works through four near-identical blocks. The portrait line gets its top margin set through a MarginLayoutParams cast, and the portrait read block (viewQukuai) gets its height set. The landscape line gets its left margin set the same way, and viewQukuaiH gets its width set. Each block fetches the params, changes one field and sets them back. The only real difference between the portrait and landscape halves is the axis: top margin and height, or left margin and width. Writing it out twice makes setReadLine longer than its idea. It also makes it easy to change the cast or the sizing in one mode and not the other.

I want one small static helper that takes a line view, a block view, the px value and whether the axis is horizontal, and does the fetch, change and store for both views. setReadLine then calls it twice, once for portrait (startLine, viewQukuai) and once for landscape (startLineH, viewQukuaiH). I thought about a helper that handles only one view at a time. That would still leave four calls plus a margin/size switch at every call site. Pairing the line with its block matches what the method's doc already says: the line moves and the block is sized up to it. The helper needs nothing from the instance, so it can be static, and View is already imported.

Behaviour has to stay the same. The line's params are still cast to MarginLayoutParams, so a layout without margin params fails exactly as it does now. The line's params are still set before the block's. The only reordering is that the block's getLayoutParams is read and its field changed earlier, before the line's params are set, and that call only reads. The example still holds: 100 dp at density 2.75 gives 275 px. Portrait then gets topMargin 275 on startLine and height 275 on viewQukuai. Landscape gets leftMargin 275 on startLineH and width 275 on viewQukuaiH. These are the same values the four blocks produce today.

Callers see no difference. applySavedSettings and onMessageEvent still call setReadLine with a dp value. A test can set the read line to a value and check all four layout params, which pins down that the horizontal flag is not swapped between the two calls.

@@ -551,21 +551,29 @@
      */
     private void setReadLine(int dp) {
         int px = DisplayUtil.dp2px(this, dp);
-        // The line's layout params must be margin params, or the cast fails.
-        ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) binding.startLine.getLayoutParams();
         // Portrait uses the top margin and height, landscape the left margin and width. E.g. 100
         // dp at density 2.75 gives 275 px.
-        line.topMargin = px;
-        binding.startLine.setLayoutParams(line);
-        ViewGroup.LayoutParams block = binding.viewQukuai.getLayoutParams();
-        block.height = px;
-        binding.viewQukuai.setLayoutParams(block);
-        ViewGroup.MarginLayoutParams lineH = (ViewGroup.MarginLayoutParams) binding.startLineH.getLayoutParams();
-        lineH.leftMargin = px;
-        binding.startLineH.setLayoutParams(lineH);
-        ViewGroup.LayoutParams blockH = binding.viewQukuaiH.getLayoutParams();
-        blockH.width = px;
-        binding.viewQukuaiH.setLayoutParams(blockH);
+        placeReadLine(binding.startLine, binding.viewQukuai, px, false);
+        placeReadLine(binding.startLineH, binding.viewQukuaiH, px, true);
+    }
+
+    /**
+     * Moves one mode's reading line px along its axis and sizes its read block up to it: top
+     * margin and height when not horizontal, left margin and width when horizontal.
+     */
+    private static void placeReadLine(View line, View block, int px, boolean horizontal) {
+        // The line's layout params must be margin params, or the cast fails.
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        ViewGroup.LayoutParams blockParams = block.getLayoutParams();
+        if (horizontal) {
+            lineParams.leftMargin = px;
+            blockParams.width = px;
+        } else {
+            lineParams.topMargin = px;
+            blockParams.height = px;
+        }
+        line.setLayoutParams(lineParams);
+        block.setLayoutParams(blockParams);
     }
 
     @Override
